The pending list tests check that a search narrows the list to the matching dispatches, but nothing checks the way back. Clearing the search should bring back the unfiltered first page, and scrolling from there should load page two again. Otherwise a stale search or page counter goes unnoticed.

The search test types "granite", presses the search button and waits until exactly one dispatch is in the data and one row is laid out. Then it checks that the row shows "1006" and "Granite Supply", and it stops there. The paging test separately shows that the unfiltered list for dispatch1 starts with ten dispatches. Scrolling 5000 px then brings in three more, and index 10 is "1011". Nothing ties the two together. A search probably replaces the contents of `dispatches` and moves the activity's page counter. If clearing the field did not reload the full list, or the next scroll asked for the wrong page, every current test would still pass.

I want a new case that reuses the same login and the same search as the existing test, then sets the field to an empty string and presses search again. I keep it as a separate test instead of extending the search test. That way the search test keeps its narrow meaning, and a failure in the reset path points at the right thing. I also considered pulling the type-and-click into a shared helper. The two waits differ, though: one row for the search, and more than one for the full page, because ten rows need not all fit on screen. A helper would need that condition passed in and would hide more than it saves.

For dispatch1 today, the search leaves one dispatch and one row. After clearing, I expect `dispatches.size()` to be 10, as in the paging test, and the view to hold more than one child so the lone granite row is really gone. Then one scroll by 5000 should give 13, with index 10 being "1011". That pins the page counter as reset rather than left at the search's state. An empty search that is ignored would leave the count at 1 and the wait would fail. A page counter carried over would give a count or id other than 13 and "1011".

The file's opening comment lists what the tests cover, so I add the cleared search to that list to keep it accurate. `openList` and its signature stay as they are, so its other user is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the pending list through a real login against the test stub server and checks the row
- * contents, paging, search, logout and the URL of the paging API. openList is the shared entry
+ * contents, paging, search and clearing the search, logout and the URL of the paging API.
+ * openList is the shared entry
  * point: it logs in, builds the activity that the login screen started from that same intent, and
  * waits until there is data and at least one row. The tests read the activity's dispatches,
  * recyclerView and adapter fields directly, so these must stay visible to this package.
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPageAndPagingStartsOver() {
+        Pending_dispatch list = openList(0, "dispatch1", "secret1");
+        EditText search = list.findViewById(R.id.pending_search);
+        search.setText("granite");
+        list.findViewById(R.id.pending_search_button).performClick();
+        waitFor(() -> list.dispatches.size() == 1 && list.recyclerView.getChildCount() == 1);
+
+        // An empty search lists everything again from the first page of ten, and more than one row
+        // shows that the single granite row is gone from the view.
+        search.setText("");
+        list.findViewById(R.id.pending_search_button).performClick();
+        waitFor(() -> list.dispatches.size() == 10 && list.recyclerView.getChildCount() > 1);
+        // Scrolling then asks for page two again, so index 10 is its first row.
+        list.recyclerView.scrollBy(0, 5000);
+        waitFor(() -> list.dispatches.size() == 13);
+        assertEquals("1011", list.dispatches.get(10).dispatch_id);
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheNextStartShowsLogin() {
         Pending_dispatch list = openList(0, "dispatch1", "secret1");
         list.findViewById(R.id.pending_logout).performClick();
